Thumbnails for photo upload are encoded at one fixed JPEG quality of 50 and at the bitmap's full size. A large photo therefore gives an equally large Base64 string, and callers have no means to limit it. Callers need a way to ask for Base64 JPEG text whose JPEG bytes stay within a given byte budget. The encoder should lower quality first and then shrink the image until the result fits. If nothing fits, it should return the smallest result it reached. The existing single-argument conversion must keep producing exactly the text it produces today.

Today bitmapToBase64 does one thing. It opens a ByteArrayOutputStream and compresses the bitmap into it as JPEG at a hard-coded quality of 50. It flushes and closes the stream, takes the bytes and Base64-encodes them with Base64.DEFAULT. A null bitmap gives null, and an IOException is printed and also gives null. The length of the result depends on the bitmap's pixel dimensions and how well its content compresses, and the caller has no control over either. The photo upload pool calls this on a loaded resource to build a thumb string, and it measures the same resource with getBitmapSize. A size-bounded variant fits that use directly.

What is missing is a budget. A caller that must keep a thumbnail under some number of bytes now has to re-implement the compression loop itself, and it cannot, because the quality is buried as a literal inside the method. So the first step is to pull the JPEG compression out into a private helper that takes the quality as a parameter and returns the raw bytes. The helper keeps the current null-bitmap and IOException behaviour. I keep the existing stream handling inside it unchanged: the try, the flush and close before toByteArray, the explanatory comment about the buffer surviving close, and the finally block. The refactor then changes structure only.

The old single-argument bitmapToBase64 becomes a thin wrapper. It calls the helper at quality 50, now held in a named constant, and encodes with Base64.DEFAULT, or returns null when the helper returns null. I have to be careful that this stays byte-for-byte identical. The old code ignored the boolean from compress and encoded whatever the stream held, even an empty array. The helper does the same, returning baos.toByteArray() regardless of what compress reported, so a failed compress still gives an empty Base64 string rather than null, as before. The flag stays Base64.DEFAULT, so line breaks in the output are unchanged. That matters because the existing thumb string is probably sent to a server that already accepts this exact shape.

The new overload takes the bitmap and a maxBytes budget. The budget applies to the JPEG bytes, not to the Base64 text, which is about four thirds as long plus line breaks. I measure JPEG bytes because that is the quantity compression controls directly, and a caller who thinks in Base64 length can convert the number. I document this in the javadoc so nobody mistakes which length is bounded.

The search runs in two nested stages. In the inner stage, quality starts at 50, the same starting point as the plain conversion, and drops in steps of 10 down to a floor of 10. That is five attempts: 50, 40, 30, 20, 10. The first attempt whose byte length is at or below maxBytes is encoded and returned at once. If none fits, the outer stage scales the bitmap by 0.75 with Bitmap.createScaledBitmap, with filtering on, and the inner stage starts again at 50. Starting over at 50 after a resize is deliberate. A smaller image at decent quality usually looks better than a large one at quality 10, and the loop prefers the highest quality that fits at each size.

I considered a binary search over quality instead of fixed steps. JPEG size is not strictly monotonic in quality at fine granularity, though, and five coarse steps are cheap and predictable. I also considered computing a target scale from the ratio of current size to budget in one jump. Compressed size does not scale cleanly with pixel count, so a guessed jump can overshoot into a needlessly tiny image. Repeated 0.75 steps converge without that risk, and every intermediate size gets its full quality sweep.

Scaling has to stop somewhere. The scaling helper computes the new width and height with Math.round on the product of each side and the factor. It returns null when the shorter side would fall below 32 pixels, and the outer loop takes that null as the signal to stop. Because the smaller side must be at least 32 before scaling is even attempted, each 0.75 step strictly shrinks both sides. createScaledBitmap therefore never hands back the source bitmap itself, which it only does for equal dimensions.

When nothing fits, I return the smallest encoding seen across all attempts rather than null. The thumb use case wants something reasonably small, not a failure, and a caller that insists on the bound can decode the result and check it. The value tracked as smallest is never null at that point, because the inner loop always runs at least the quality-50 attempt. A null bitmap or a non-positive maxBytes gives null up front, since no budget of zero or less can ever be met. If the helper reports an I/O error mid-search, the overload returns null, just as the plain conversion does.

Memory is the edge case that needs the most care. Every resize allocates a new bitmap, and a multi-megapixel photo can go through several rounds. Each scaled copy that is replaced by a smaller one is recycled immediately. A finally block recycles whatever scaled copy is current when the method returns, whether it returns through a fit, an I/O failure or the stop condition. The caller's own bitmap is never recycled: every recycle is guarded by a check that the reference differs from the argument. This matters because the upload pool goes on to call getBitmapSize on that same resource after building the thumb, and a recycled bitmap there would be a crash.

Take a 1000 by 800 photo. Under the present lines, the only output is the quality-50 JPEG of all 800,000 pixels, however large that is. Under the new lines with a budget that quality 50 at full size exceeds, the encoder tries qualities 40, 30, 20 and 10 at 1000 by 800. If those also miss, it moves to 750 by 600, then 563 by 450 (562.5 rounds up), then 422 by 338, and so on, sweeping qualities at each size. It stops at the first fit, or once the shorter side would drop under 32.

A small 40 by 40 bitmap shows the other end. Scaling would give 30 by 30, below the 32-pixel floor, so only the five quality attempts at full size are made. If even quality 10 misses the budget, the quality-10 bytes, or whichever attempt was smallest, come back encoded rather than null. The plain one-argument call on the same bitmap gives the same quality-50 text it gives today.

Nothing else in the file needs to change beyond the header comment. It says the helpers convert a bitmap to Base64 JPEG text, which is still true, but it should now mention the budgeted variant. The constants are private, static and final, so the "no shared state" claim stays accurate. No import is needed: Bitmap and Base64 are already imported, and Math is in java.lang. The existing javadoc on the one-argument method still describes it correctly, so I leave it.

A test should pin several things down. The one-argument call must return the same string as before for a given bitmap. The budgeted call must return a string whose decoded bytes are at or below the budget whenever some attempt can meet it. It must return null for a null bitmap and for a budget of zero or a negative budget. It must return a non-null smallest result for an impossibly small positive budget. Finally, the bitmap passed in must not be recycled after either call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They convert a bitmap to Base64 JPEG text and report a
- * bitmap's byte size by API level. They also read device brand, model and OS version with "" as
+ * Static helpers with no shared state. They convert a bitmap to Base64 JPEG text, optionally
+ * lowering quality and dimensions until the JPEG fits a byte budget, and report a bitmap's byte
+ * size by API level. They also read device brand, model and OS version with "" as
  * the fallback, build a styled HTML tag handler, open this app's settings page, join address parts
  * with slashes and convert pixels to dp.
  */
@@ -24,23 +25,85 @@
 
 public class CommonUtil {
 
+    /** JPEG quality of bitmapToBase64(Bitmap) and the starting quality of each budget round. */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Each budget round that still does not fit scales both sides by this factor. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Scaling stops before the shorter side would fall below this many pixels. */
+    private static final int MIN_SIDE_PX = 32;
+
     /**
      * Encodes as JPEG at quality 50 with Base64.DEFAULT, which breaks the output into lines;
      * returns null for a null bitmap or an I/O error.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
+        byte[] bitmapBytes = compressToJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+        return bitmapBytes == null ? null : Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes as JPEG with Base64.DEFAULT like bitmapToBase64(Bitmap), but keeps the JPEG bytes
+     * (not the Base64 text) at or below maxBytes. Quality drops from 50 in steps of 10 down to 10;
+     * if nothing fits, the bitmap is scaled by 0.75 and quality starts over at 50, until the bytes
+     * fit or the shorter side would fall below 32 px. When nothing fits, the smallest JPEG reached
+     * is returned. Returns null for a null bitmap, a maxBytes of zero or less, or an I/O error.
+     * The passed bitmap is never recycled; scaled copies are.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                     quality -= JPEG_QUALITY_STEP) {
+                    byte[] bytes = compressToJpeg(current, quality);
+                    if (bytes == null) {
+                        return null;
+                    }
+                    if (bytes.length <= maxBytes) {
+                        return Base64.encodeToString(bytes, Base64.DEFAULT);
+                    }
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                }
+                Bitmap scaled = scaleDown(current, SCALE_STEP);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return Base64.encodeToString(smallest, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality; returns null for a null bitmap or an I/O error.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        byte[] result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 baos.close();
                 // ByteArrayOutputStream keeps its buffer after close, so reading the bytes here
                 // still works.
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = baos.toByteArray();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,4 +232,17 @@
         // 150.5, which becomes 150, and 301 px gives 151.
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * Returns a filtered copy scaled by factor, or null when the shorter side of the copy would
+     * fall below MIN_SIDE_PX.
+     */
+    private static Bitmap scaleDown(Bitmap source, float factor) {
+        int width = Math.round(source.getWidth() * factor);
+        int height = Math.round(source.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
